The intro always plays in full. Someone who has seen the logo many times still waits for the whole 0.8-second fade, and then for asset loading, before the menu appears. A tap, or a press of space, enter or escape, does nothing. A tap or one of those keys should end the fade at once and go to the menu as soon as the assets are ready. The menu must never be started twice. Games that need the intro to play uninterrupted should be able to turn skipping off, and existing callers should keep compiling unchanged.

Today the screen builds a sprite from the logo assets, scales it to 70% of the screen width and centres it. It then starts a 0.8-second ease-in-out tween of the logo's tint toward 1. The tween carries a COMPLETE-only callback, an IntroCompletionListener. In render, the logo is drawn first and then the tween manager is updated. After that, the menu is started if both host.isAssetsLoaded() and transitionDone hold. Nothing in render reads input, so the only path to the menu runs through the end of the tween. That end either starts the menu at once or sets transitionDone for render to act on later.

The gap is that the fade cannot be cut short. The fade is purely cosmetic, and it is fixed at 0.8 seconds on every launch. The tween only advances when render updates the manager, so skipping means stopping that tween and then taking the same "assets ready and transition done" path that render already checks. I don't want to invent a second route to the menu.

The plan is to read input once per frame in render. If a tap or one of the chosen keys is seen, the screen kills the logo's tween, sets the logo to its finished look and sets transitionDone to true. The existing check at the end of render then starts the menu in that same frame if the assets are loaded. If they are not, it keeps checking on later frames until they are. This reuses the flag that already covers "the tween finished before the assets loaded", so a skip before loading is done behaves exactly like a fade that ended early.

Where the check sits in render matters. If I put it after tweenManager.update(delta), the tween could complete in that same update. The listener might then start the menu directly without setting transitionDone. My skip would then set transitionDone, and the check below would call host.startMenu() a second time. Placing the skip check between batch.end() and the update avoids this. Once the tween is killed, the update that follows does nothing for it: in the tween engine, a killed tween neither advances nor fires callbacks. So the COMPLETE callback cannot run after a skip, and the menu is started from exactly one place. I also guard the skip with !transitionDone. Once the tween has ended and the screen is only waiting for assets, a tap has nothing left to shorten, and ignoring it keeps the state simple.

For stopping the tween I use tweenManager.killTarget(logo) and not killAll. The manager comes in through the constructor and probably belongs to the game, so other tweens may live in it. Killing by target only removes what animates the logo. Pausing the manager would be worse, because it would freeze unrelated animations as well.

After the kill, the logo would otherwise stay frozen at whatever partial tint it had reached. When the assets are still loading, that half-faded logo would stay on screen until loading finished. I set the sprite colour to Color.WHITE, which is probably the look the tween ends on, since it drives the tint toward 1 starting from black. It only matters while the screen keeps rendering during loading. Either way it is cheaper than leaving a visibly stuck fade.

For input I use libGDX's polling calls: Gdx.input.justTouched() for taps and clicks, and Gdx.input.isKeyJustPressed with Input.Keys.SPACE, ENTER and ESCAPE for keyboards. The "just" variants report a press once, on the frame it happens. A finger held down or a key held from an earlier moment therefore does not keep re-triggering anything. The file already writes Gdx calls fully qualified, so I keep that style. I add one import for Input, because three Input.Keys references written in full would be unreadable. I considered registering an InputProcessor instead. That would mean claiming Gdx.input's processor in show and handing it back in hide, which is more state to get wrong on a screen that lives only until the menu starts. Polling keeps everything inside render.

Skipping should be an option, not hard-wired. A game could want the logo shown in full, for example on the first launch. I add a three-argument constructor taking a skippable flag, stored in a final field. The existing two-argument constructor delegates to it with true. The game currently constructs the screen with just the game and the tween manager, so that call keeps compiling and gains the skip behaviour, which is what this task asks for. Passing false gives exactly today's behaviour, because the skip check is then never entered. The dispose call on the screen is untouched.

Two comments need fixing. The class header describes only the tween-driven hand-over, so it has to mention that a tap or key can end the intro early. The comment on transitionDone says the flag is set when the tween ends before the assets are loaded. Now it is also set by a skip, whether or not the assets are loaded yet. The comment above tweenManager.update still holds, since the tween's end may still start the menu when no skip happened.

Two examples. Say the assets are already loaded and the player taps 0.3 seconds in. Today the tap is ignored, the fade runs to 0.8 seconds, and the listener moves to the menu then. With the new lines, the tap is seen on that 0.3-second frame, the tween is killed, transitionDone becomes true, and the check just below calls host.startMenu() in the same frame. Now say the assets take 2 seconds and the player presses space at 0.3 seconds. Today the fade ends at 0.8 seconds, the listener probably sets transitionDone, and the menu starts at 2 seconds. With the new lines, the logo jumps to full tint at 0.3 seconds, transitionDone is set then, and the menu still starts at 2 seconds, when loading finishes. The wait for assets is never skipped, only the fade.

Edge cases. A tap on the very frame the tween would have completed is handled because the skip runs before the update. A second tap after a skip is ignored because transitionDone is already true. A tap after the menu has started cannot happen, since this screen no longer renders. With skippable set to false, input is never even polled.

A test should pin down several things. A skip request before the tween ends starts the menu exactly once when the assets are loaded. A skip before loading starts the menu on the first frame loading reports done. The completion listener never fires after a skip. With skipping disabled, a tap leaves the timing unchanged.

@@ -2,10 +2,13 @@
  * Shows a logo whose tint is tweened from black, then hands over to the menu once both the tween
  * and asset loading are done. The constructor loads the logo, scales and centres it, and starts
  * the tween. render draws the logo and advances the tween manager. On completion the callback
- * either starts the menu at once or sets transitionDone for render to act on.
+ * either starts the menu at once or sets transitionDone for render to act on. Unless skipping is
+ * turned off, a tap or a press of space, enter or escape ends the tween early and takes the same
+ * path to the menu.
  */
 package com.ralrator;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,12 +30,26 @@
 	private final Color clearColour = Color.BLACK;
 	
 	/**
-	 * Set when the tween ends before the assets are loaded; render then checks it each frame.
+	 * Whether a tap or a skip key may end the intro before the tween completes.
+	 */
+	private final boolean skippable;
+	
+	/**
+	 * Set when the tween ends before the assets are loaded, or when the intro is skipped; render
+	 * then checks it each frame.
 	 */
 	boolean transitionDone = false;
 	
 	public IntroScreen(RalraTorGame ralraTorGame, aurelienribon.tweenengine.TweenManager tweenManager) {
+		this(ralraTorGame, tweenManager, true);
+	}
+	
+	/**
+	 * @param skippable whether a tap or a press of space, enter or escape ends the intro early
+	 */
+	public IntroScreen(RalraTorGame ralraTorGame, aurelienribon.tweenengine.TweenManager tweenManager, boolean skippable) {
 		this.host = ralraTorGame;
+		this.skippable = skippable;
 		this.logoAssets = new LogoAssets();
 		this.logoAssets.loadAssets();
 		this.tweenManager = tweenManager;
@@ -60,6 +77,23 @@
 				.setCallbackTriggers(aurelienribon.tweenengine.TweenCallback.COMPLETE).start(tweenManager);
 		
 	}
+	
+	private boolean skipRequested() {
+		return com.badlogic.gdx.Gdx.input.justTouched()
+				|| com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| com.badlogic.gdx.Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+	
+	private void skipIntro() {
+		// A killed tween is dropped without firing its COMPLETE callback, so the listener never
+		// runs and the menu is started only by the check in render. Only the logo's tween is
+		// killed, since the manager may drive other tweens.
+		tweenManager.killTarget(logo);
+		// Shows the logo fully tinted, as at the end of the tween, while the assets finish loading.
+		logo.setColor(Color.WHITE);
+		transitionDone = true;
+	}
 
 	@Override
 	public void show() {}
@@ -72,10 +106,16 @@
 		batch.begin();
 		logo.draw(batch);
 		batch.end();
+		// Before the update, so a skipped tween is already dropped and cannot also complete and
+		// start the menu a second time this frame.
+		if (skippable && !transitionDone && skipRequested()) {
+			skipIntro();
+		}
 		// After drawing: the tween's end may start the menu, which releases this screen's batch.
 		tweenManager.update(delta);
 
-		// Handles the tween finishing first: each frame checks again until the assets have loaded.
+		// Handles the tween finishing or being skipped first: each frame checks again until the
+		// assets have loaded.
 		if (host.isAssetsLoaded() && transitionDone) {
 			host.startMenu();
 		}
